Default insets are treated as physical left and right values, while override insets act as start and end and swap sides in RTL. A component whose default has a wider start than end therefore keeps the wide inset on the left when the layout turns RTL, and a side without an override falls back to the wrong default.

Make it possible to have an instance treat its defaults as start and end as well, so that they mirror with the layout direction. This must be opt-in: instances created the way they are today keep physical defaults and give the same results.

The class keeps two kinds of insets, and they disagree about direction. Overrides are start and end and trade places in RTL; defaults are physical. In setRtl, when there is no override, currentLeft takes defaultLeft and currentRight takes defaultRight whichever way the layout runs. That suits a default that really belongs to a physical edge, but not one that describes room at the start of a line, such as space kept for a leading icon.

Take defaults of 16 and 0 with no override, then a switch to RTL. Today currentLeft stays 16 and currentRight stays 0, so the wide inset now sits at the end of the layout. With defaults that follow direction, the same calls should give currentLeft 0 and currentRight 16.

The mismatch also shows up when only one side is overridden. Suppose the defaults are 16 and 4, overrideLeft is Integer.MIN_VALUE, overrideRight is 20 and hasOverride is true. On turning RTL, currentLeft becomes 20, which is right for the end override. The unset override is the start one, yet currentRight falls back to defaultRight, which is 4. Under the new behaviour it falls back to 16, the default for the start. So the fallback inside the override branch has to pick the mirrored default too; handling only the branch without overrides would leave half of the problem in place.

I can't simply make all defaults mirror. The header comment states that they are physical, and existing callers probably rely on that, for instance by passing padding that has already been resolved to left and right. So it has to be a choice per instance. I make it a constructor argument backed by a final field, defaultsRelative, and spell out the no-argument constructor, which passes false. Declaring any constructor takes away the implicit one, so without that explicit version a plain new DirectionalInsets() would stop compiling.

A setter for the mode is the obvious alternative, since everything else here is set that way. But changing the meaning of defaults midway raises awkward questions: the current values would need recomputing, and a side whose value was deliberately left alone could jump. Whether an owner thinks in start and end or in left and right is a fixed property of that owner, so settling it at construction avoids the whole matter. A separate method taking start and end defaults is no better, because a call that supplies one side only could leave one default physical and the other relative.

Two methods place defaults on a side, and both need the rule. In setRtl I work out the left and right defaults once, right after the new direction is stored, swapping them only when the direction is RTL and defaultsRelative is true; every branch then uses those two values. In setDefaultInsets the same condition decides which current side an argument lands on, because defaults may arrive when the layout is already RTL. The stored fields keep the order in which the arguments came, so defaultLeft holds the start value in the new mode. Swapping the stored values instead would mean undoing that on each direction change.

The Integer.MIN_VALUE rule in setDefaultInsets has to survive the swap. In relative mode and RTL, passing Integer.MIN_VALUE and 8 should store 8 in defaultRight, put 8 in currentLeft and leave defaultLeft and currentRight alone. Keeping the two existing checks and choosing the target inside each gives exactly that. In LTR the swap condition is false, so both modes behave alike there.

Tests should pin the 16 and 0 case in both modes, in both orders of setting defaults and direction, and after a return to LTR. They should also cover the single override with defaults 16 and 4, and the one-sided default in RTL. The header comment and the one on setDefaultInsets need to say when the values are start and end, since calling them physical without qualification would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tracks a left and a right inset that follow layout direction. Integer.MIN_VALUE means not set.
- * Defaults are physical left and right values; overrides act as start and end and swap sides in
- * RTL. Every setter recomputes currentLeft and currentRight, which all getters read.
+ * Defaults are physical left and right values unless defaultsRelative is set; overrides, and
+ * defaults with defaultsRelative, act as start and end and swap sides in RTL. Every setter
+ * recomputes currentLeft and currentRight, which all getters read.
  */
 package unnamed;
 
@@ -14,21 +15,44 @@
     public int defaultRight = 0;
     public boolean isRtl = false;
     public boolean hasOverride = false;
+    public final boolean defaultsRelative;
+
+    public DirectionalInsets() {
+        this(false);
+    }
+
+    /**
+     * With defaultsRelative, defaultLeft and defaultRight hold the start and end defaults and
+     * follow layout direction the way overrides do.
+     */
+    public DirectionalInsets(boolean defaultsRelative) {
+        this.defaultsRelative = defaultsRelative;
+    }
 
     /**
      * Clears hasOverride but keeps the stored override values; a MIN_VALUE argument leaves that
-     * side's default and current value unchanged.
+     * side's default and current value unchanged. The arguments are start and end when
+     * defaultsRelative is set, otherwise left and right.
      */
     public void setDefaultInsets(int defaultLeft, int defaultRight) {
         this.hasOverride = false;
+        boolean swapDefaults = this.isRtl && this.defaultsRelative;
         if (defaultLeft != Integer.MIN_VALUE) {
             this.defaultLeft = defaultLeft;
-            this.currentLeft = defaultLeft;
+            if (swapDefaults) {
+                this.currentRight = defaultLeft;
+            } else {
+                this.currentLeft = defaultLeft;
+            }
         }
 
         if (defaultRight != Integer.MIN_VALUE) {
             this.defaultRight = defaultRight;
-            this.currentRight = defaultRight;
+            if (swapDefaults) {
+                this.currentLeft = defaultRight;
+            } else {
+                this.currentRight = defaultRight;
+            }
         }
     }
 
@@ -37,19 +61,22 @@
         // nothing.
         if (isRtl != this.isRtl) {
             this.isRtl = isRtl;
+            boolean swapDefaults = isRtl && this.defaultsRelative;
+            int leftDefault = swapDefaults ? this.defaultRight : this.defaultLeft;
+            int rightDefault = swapDefaults ? this.defaultLeft : this.defaultRight;
             if (this.hasOverride) {
                 if (isRtl) {
                     // In RTL the end override goes to the left side, and a side with no override
                     // falls back to its default.
-                    this.currentLeft = this.overrideRight == Integer.MIN_VALUE ? this.defaultLeft : this.overrideRight;
-                    this.currentRight = this.overrideLeft == Integer.MIN_VALUE ? this.defaultRight : this.overrideLeft;
+                    this.currentLeft = this.overrideRight == Integer.MIN_VALUE ? leftDefault : this.overrideRight;
+                    this.currentRight = this.overrideLeft == Integer.MIN_VALUE ? rightDefault : this.overrideLeft;
                 } else {
-                    this.currentLeft = this.overrideLeft == Integer.MIN_VALUE ? this.defaultLeft : this.overrideLeft;
-                    this.currentRight = this.overrideRight == Integer.MIN_VALUE ? this.defaultRight : this.overrideRight;
+                    this.currentLeft = this.overrideLeft == Integer.MIN_VALUE ? leftDefault : this.overrideLeft;
+                    this.currentRight = this.overrideRight == Integer.MIN_VALUE ? rightDefault : this.overrideRight;
                 }
             } else {
-                this.currentLeft = this.defaultLeft;
-                this.currentRight = this.defaultRight;
+                this.currentLeft = leftDefault;
+                this.currentRight = rightDefault;
             }
         }
 
